Related item rows do not cope with an item that has no image. A missing text already hides its view, but a missing image URL still goes to the loader and the image slot stays on the row, where a reused row can show a gap or the picture of an earlier item. Both kinds of related item should show only what they have: no image slot without an image URL, and the slot back again when the row is reused for an item with one. An item with neither image nor text should not react to taps.

Both build methods do the same three things: hand an image URL to ImageLoader.load, hand a text to WidgetContentSetter.setTextOrHideSelf, and put a CommonOpenClick on itemView. The text side has an answer for missing content, and the comment beside it says so: the TextView is hidden rather than leaving an empty line. The image side has no such answer. Whatever is in box.header or data.imageUrl goes to the loader, and nothing here touches the visibility of relaImg.

That matters because these are holders, and a holder's views outlive the item they were first filled for. If a row showed an item with a picture and is then filled with one that has no URL, the only thing standing between the user and the old picture is what the loader does with an empty URL. It may clear the view, draw a placeholder or do nothing; that still has to be checked, but in none of those cases does the slot go away. The cause is here in any event: the row never decides whether it has an image at all.

Take an AskRelaActivity whose imageUrl is empty and whose text is "Evening talk". Under the present lines the loader is called with the empty URL, relaImg keeps its visibility, and the text sits next to a slot that is blank or holds something unrelated. With the new lines hasImage is false, the loader is not called, relaImg becomes GONE, and the text is shown as before. If the same row is next filled with an item that has a URL, relaImg is set to VISIBLE first and then loaded, so the hiding does not leak into the next item.

The second case is an item with neither image nor text. Today the text is hidden, the image slot stays, and the row opens the item when tapped. Once the slot is hidden too, keeping the listener would leave a tap target with nothing in it, which is worse than what I started with. So the listener is attached only when hasImage or hasText is true. Otherwise I clear it and also call setClickable(false), because on Android setting a null listener does not make a view unclickable again. The way back needs no extra code: setting a real listener turns clickable on by itself.

I could put the visibility check into each build method, but the rule would then exist twice, and the two methods already differ only in where they read their values. The base class owns relaImg, relaTxt and the binding, so the rule for filling them belongs there as well. Each subclass keeps its own job of mapping its model, and passes the image URL, the text and its click listener to one shared method. I pass the listener ready-made instead of dataId and dataType, since the base class has no use for those values and the subclasses already construct the right object.

Changing ImageLoader so that it hides a view on an empty URL is the other obvious route. I stay away from it because the loader probably serves many screens, some of which may well want a fixed slot or a placeholder. Whether a missing image should collapse is a decision for this one-line row. I choose GONE over INVISIBLE for the same reason the text is hidden: the aim is to lose the gap, and INVISIBLE would keep it.

I do not clear the old drawable when hiding the image. A hidden view shows nothing, even if a load begun for the earlier item finishes late. When the view becomes visible again, a new load is started for it straight away, which is the same situation any reused row is in today.

Callers do not have to change. The live detail holder creates its rows through Bean.create and the ask holder through AskRela.create, and neither factory is affected. The view binding class takes a RelatedItemSimpleHolder as its target, so the bound fields keep their names and types. The class comment says that each subclass opens the item on click, which needs rewording now that the base class decides whether the listener is attached.

A test should reuse one holder across several items, since a fresh holder would miss half of the problem. For each of the two subclasses: with image, without image, then with image again, checking that relaImg goes VISIBLE, GONE, VISIBLE. Then an item with neither image nor text, checking that itemView is not clickable, followed by an ordinary item that is. An item with only an image should stay tappable, as should one with only a text.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared views of a one-line related item (image, text and container) for two model
- * types, both built from ask_related_item_layout. The base constructor binds the views once. Each
- * nested subclass only maps its model to image URL and text, and opens the item by dataId and
- * dataType on click.
+ * types, both built from ask_related_item_layout. The base constructor binds the views once, and
+ * the base class fills them, hiding what an item lacks. Each nested subclass only maps its model to
+ * image URL, text and the click that opens the item by dataId and dataType.
  */
 package com.lantavel.yi.page.ask.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row with whatever the item has. Rows are reused, so each branch also sets back what
+     * an earlier item may have left behind.
+     */
+    protected void showItem(String imageUrl, String text, View.OnClickListener openClick) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        if (hasImage) {
+            relaImg.setVisibility(View.VISIBLE);
+            ImageLoader.load(relaImg, imageUrl);
+        } else {
+            // No gap, and no picture of the previous item.
+            relaImg.setVisibility(View.GONE);
+        }
+        // A missing text hides the TextView instead of leaving an empty line.
+        WidgetContentSetter.setTextOrHideSelf(relaTxt, text);
+
+        if (hasImage || hasText) {
+            itemView.setOnClickListener(openClick);
+        } else {
+            // Nothing to see, so nothing to tap. A null listener alone leaves the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     public static class Bean extends RelatedItemSimpleHolder<Special.MutiDataTypeBean> {
         public Bean(View itemView) {
             super(itemView);
@@ -55,10 +83,7 @@
             // The mixed-type bean is unpacked through MutiDataBeanBox to get the header image and
             // name. The click target still comes straight from data.
             MutiDataBeanBox box = new MutiDataBeanBox().from(data);
-            ImageLoader.load(relaImg,box.header);
-            // A missing text hides the TextView instead of leaving an empty line.
-            WidgetContentSetter.setTextOrHideSelf(relaTxt,box.name);
-            itemView.setOnClickListener(new CommonOpenClick(data.dataId, data.dataType));
+            showItem(box.header, box.name, new CommonOpenClick(data.dataId, data.dataType));
         }
     }
 
@@ -74,9 +99,7 @@
         @Override
         protected void build(final Ask.AskRelaActivity data) {
             // Unlike Bean, the image URL and text are read directly from the model's fields.
-            ImageLoader.load(relaImg,data.imageUrl);
-            WidgetContentSetter.setTextOrHideSelf(relaTxt,data.text);
-            itemView.setOnClickListener(new CommonOpenClick(data.dataId, data.dataType));
+            showItem(data.imageUrl, data.text, new CommonOpenClick(data.dataId, data.dataType));
         }
     }
 }
